The bottom sheet built by the kind 1 constructor draws a drag handle at its top, but the handle does nothing. The only ways out are the cancel button, the back key, or a tap outside. Users expect to pull such a sheet down to close it, and the handle bar is only 4 dp tall, far too small to grab. The sheet should follow a downward drag from the top area and close when pulled far enough or flicked down. A shorter pull should let it settle back. When the dialog is shown again, the sheet should be back in place.

Today the constructor for kind 1 creates `handle` as a plain View with a rounded background and adds it straight to the vertical `column`. Its LinearLayout.LayoutParams make it 36 by 4 dp, with gravity 1 and a top margin of `dp(smallPadding)`. No listener is attached to it or to anything near it. Its look suggests dragging, but nothing responds. The dialog can close through the cancel button of `addButtonRow`, the back key, and probably an outside tap, depending on the dialog theme.

There are two problems, and they go together. There is no drag handling anywhere, and the only candidate target is a 4 dp bar, which is unusable as a touch target even if a listener were attached. So I need a larger touch area at the top of the sheet that keeps the current look, plus a listener that moves the sheet and decides on release whether to dismiss.

For the touch area I wrap the bar in a full-width FrameLayout strip 24 dp tall. The bar sits inside it with FrameLayout.LayoutParams of 36 by 4 dp and gravity 49, which is top combined with center horizontal. The 10 dp top margin stays, so the bar is drawn exactly where it is now. The strip then extends 10 dp below the bar. Today that 10 dp comes from the content layout's top padding, `this.dp(smallPadding)`. So I change the content's top padding to 0, and the first row still starts the same distance from the top of the sheet.

At density 2.625 the old stack is dp(10) = 26, dp(4) = 11 and dp(10) = 26, which gives 63 px. The new strip is dp(24) = 63 px, so the rows do not move. At other densities the three separately rounded values can differ by a pixel from the single rounded 24 dp, which I accept. The padding comment currently lists the four pixel values for 10 and 20 dp, so I rewrite it to say where the top gap now comes from. The left, right and bottom padding stay at 20 dp, which is 53 px at that density.

One side effect is that the ScrollView now starts 24 dp down instead of 14 dp, so scrolled content is cut off right under the strip. I think that is fine, and arguably cleaner.

I considered putting the touch handling on the sheet itself, the MaxHeightLayout, or on `column`. Those views sit above the ScrollView, and vertical drags inside the content go to the ScrollView first, so a listener there would only fire in odd leftover areas. Intercepting would mean subclassing, and MaxHeightLayout lives elsewhere. I also rejected a TouchDelegate on the bar, which is awkward to size before layout. A dedicated strip is the simplest target that exists only at the top, where people expect to grab a sheet.

The drag logic goes in a private static nested class in this file. It implements View.OnTouchListener and View.OnAttachStateChangeListener and holds the Dialog, the sheet view, the scaled touch slop, a fling threshold, and a VelocityTracker. I keep the state in this class rather than in new UiHelper fields because UiHelper already overloads its three object fields across several kinds. Adding drag state there would make the other kinds carry even more unrelated baggage.

On ACTION_DOWN the listener records the raw Y position, cancels any running sheet animation and obtains a fresh tracker. It has to use raw coordinates because the strip moves with the sheet, so local Y would shrink as the sheet follows the finger. For the same reason, every event given to the tracker is a copy moved to its raw position with setLocation, and the copy is recycled immediately. On ACTION_MOVE, dragging begins only once the finger is more than the touch slop below the start. After that the sheet's translationY follows the offset, clamped at 0 so the sheet never rises above its resting place.

Release is handled on ACTION_UP and ACTION_CANCEL. The tracker computes velocity in pixels per second and is recycled. If no drag started, a real UP calls performClick on the strip, so accessibility services see a click for a tap. The strip has no click listener, so nothing else happens.

If a drag was in progress, the sheet is dismissed when either of two things holds. The first is that the translation exceeds a third of the sheet's height. The second is that the downward velocity exceeds 800 dp per second, which is 2100 px per second at density 2.625. Otherwise it animates back to 0 over 200 ms. A CANCEL always slides back. Dismissal animates translationY to the full height over 150 ms and then calls `dialog::dismiss` as the end action.

Take a sheet 900 px tall at density 2.625. A slow release at 250 px is below the 300 px third, so the sheet slides back. A slow release at 320 px dismisses it. A flick that ends at only 80 px but moves at 2500 px per second also dismisses it. Today every one of these gestures does nothing at all, because the touch lands on a view with no listener and the sheet never moves.

Reshowing needs care. Callers keep the builder and its Dialog in `delegate`, so a dialog closed by dragging could be shown again with the sheet still translated off screen. Resetting the translation inside the end action would make the sheet flash back into place while the window's exit animation plays. Instead the same object is registered as an attach-state listener on the sheet. Dismissing the dialog removes its window and detaches the sheet, and showing it again reattaches the sheet, so onViewAttachedToWindow is the right moment to put translationY back to 0. I do not use setOnShowListener because callers may set their own and would silently replace it.

A few edge cases. ACTION_DOWN recycles any tracker left over from a gesture that never saw an UP. MOVE and release both return false when there is no tracker. A second finger is ignored, because getRawY reads pointer 0. A touch during the dismiss slide cancels the animation, and cancelling also drops the end action, so the user takes over from wherever the sheet is. While the sheet moves down, the root FrameLayout's padding clips it 8 dp above the window bottom. Translating by the full height moves it completely past that clip before the dismiss.

Callers are unaffected. `container` is still the content LinearLayout, which some callers cast directly and add rows to, and `delegate` is still the Dialog. Only the strip, the padding and the new nested class differ. The file needs imports for MotionEvent, VelocityTracker and ViewConfiguration.

A test should pin down several things. The first row keeps the same top offset at a typical density. A drag shorter than the slop never moves the sheet. An upward drag leaves translationY at 0. A slow release under a third of the height returns to 0, and one past a third dismisses the dialog. A fast downward fling dismisses it even when the distance is short. ACTION_CANCEL always slides back. Showing the dialog again after a drag dismissal puts the sheet back with translationY 0.

@@ -22,7 +22,10 @@
 import android.os.Trace;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -103,9 +106,10 @@
                 Integer sidePadding = 20;
                 int startPadding = this.dp(sidePadding);
                 Integer smallPadding = 10;
-                // Padding is 20 dp at start, end and bottom and 10 dp at top; at density 2.625,
-                // dp() gives 53, 26, 53 and 53 px.
-                content.setPadding(startPadding, this.dp(smallPadding), this.dp(sidePadding), this.dp(sidePadding));
+                // Padding is 20 dp at start, end and bottom, which dp() makes 53 px at density 2.625.
+                // The top has none, because the handle strip below already leaves 10 dp under the
+                // bar, so the first row still starts 24 dp below the top of the sheet.
+                content.setPadding(startPadding, 0, this.dp(sidePadding), this.dp(sidePadding));
                 this.container = content;
                 // Receives 560 dp converted with the raw density and truncated rather than rounded
                 // through dp(), e.g. 1470 px at density 2.625.
@@ -118,13 +122,20 @@
                 handle.setBackground(ColorUtils.createBackground(handle.getContext(), 1090519039, 2, 0, 0));
                 LinearLayout column = new LinearLayout(sheet.getContext());
                 column.setOrientation(1);
-                // The drag handle is a 36 by 4 dp bar, centered horizontally by gravity 1, sitting
-                // 10 dp below the top of the sheet.
-                LinearLayout.LayoutParams handleParams = new LinearLayout.LayoutParams(this.dp(Integer.valueOf(36)),
-                        this.dp(Integer.valueOf(4)));
-                handleParams.gravity = 1;
+                // The drag handle is a 36 by 4 dp bar, centered horizontally and sitting 10 dp below
+                // the top of the sheet, inside a full-width strip 24 dp tall; the whole strip takes
+                // the drag, so the touch target is much larger than the bar itself.
+                FrameLayout handleStrip = new FrameLayout(column.getContext());
+                // Gravity 49 is top combined with center horizontal.
+                FrameLayout.LayoutParams handleParams = new FrameLayout.LayoutParams(this.dp(Integer.valueOf(36)),
+                        this.dp(Integer.valueOf(4)), 49);
                 handleParams.topMargin = this.dp(smallPadding);
-                column.addView(handle, handleParams);
+                handleStrip.addView(handle, handleParams);
+                // Pulling the strip down drags the sheet and can dismiss the dialog.
+                SheetDragListener dragListener = new SheetDragListener(dialog, sheet);
+                handleStrip.setOnTouchListener(dragListener);
+                sheet.addOnAttachStateChangeListener(dragListener);
+                column.addView(handleStrip, new LinearLayout.LayoutParams(-1, this.dp(Integer.valueOf(24))));
                 // Only the content layout scrolls; the handle stays fixed above it.
                 ScrollView scrollView = new ScrollView(column.getContext());
                 scrollView.setVerticalScrollBarEnabled(false);
@@ -571,4 +582,110 @@
     public UiHelper() {
         this.kind = 3;
     }
+
+    /**
+     * Drags a kind 1 sheet with the finger and dismisses its dialog. The sheet only moves down;
+     * releasing it more than a third of its height down, or flinging it down faster than 800 dp
+     * per second, slides it out and dismisses the dialog, and any other release slides it back.
+     */
+    private static final class SheetDragListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+        private final Dialog dialog;
+        private final View sheet;
+        private final int touchSlop;
+        private final float flingVelocity;
+        private VelocityTracker velocityTracker;
+        private float downY;
+        private boolean dragging;
+
+        SheetDragListener(Dialog dialog, View sheet) {
+            this.dialog = dialog;
+            this.sheet = sheet;
+            this.touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            this.flingVelocity = 800.0F * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Screen coordinates, because the strip moves together with the sheet.
+                    this.downY = event.getRawY();
+                    this.dragging = false;
+                    this.sheet.animate().cancel();
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.recycle();
+                    }
+                    this.velocityTracker = VelocityTracker.obtain();
+                    this.track(event);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (this.velocityTracker == null) {
+                        return false;
+                    }
+                    this.track(event);
+                    float offset = event.getRawY() - this.downY;
+                    // The drag starts only after the finger passes the touch slop downward.
+                    if (!this.dragging && offset > this.touchSlop) {
+                        this.dragging = true;
+                    }
+                    if (this.dragging) {
+                        this.sheet.setTranslationY(Math.max(0.0F, offset));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return this.release(view, event);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean release(View view, MotionEvent event) {
+            if (this.velocityTracker == null) {
+                return false;
+            }
+            this.track(event);
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocity = this.velocityTracker.getYVelocity();
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+            boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            if (!this.dragging) {
+                // A plain tap on the strip is reported as a click for accessibility services.
+                if (!cancelled) {
+                    view.performClick();
+                }
+                return true;
+            }
+            this.dragging = false;
+            float height = this.sheet.getHeight();
+            if (!cancelled && (this.sheet.getTranslationY() > height / 3.0F || velocity > this.flingVelocity)) {
+                this.sheet.animate().translationY(height).setDuration(150L).withEndAction(this.dialog::dismiss).start();
+            } else {
+                this.sheet.animate().translationY(0.0F).setDuration(200L).start();
+            }
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            // The tracker gets a copy placed at the raw position, so the sheet's own movement does
+            // not distort the measured speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            this.velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A dialog that is shown again after a drag dismissal starts with the sheet in place.
+            this.sheet.setTranslationY(0.0F);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
